The sign-in helper in the sign-in tests does two unrelated jobs behind a single String argument. A null id means "cancel". In that case the helper runs the cancellation test's only assertion itself and returns null. A non-null id means "sign in and return the next screen". As a result, the cancellation test reads as a bare call that checks nothing. The tests also repeat the screen-name comparison and the random account id. The tests should say openly what they do: what a cancel sends, and what each test asserts. Every existing check must be kept.

Today `signIn(String gid)` is the only entry point for driving StartActivity's sign-in. It starts the activity and waits until the sign-in button is visible, then clicks it. It builds a result Intent and hands that to `receiveResult` along with the sign-in intent taken off the started-activity queue. After that it branches on `gid == null`. For null, it asserts that the button is VISIBLE again and returns null. Otherwise it idles until the activity is finishing and returns the next started activity. The null id therefore has two meanings. It selects "send no data", which the GoogleSignIn stub turns into error 12501. It also selects "check the button and stop here".

The cost shows in `cancelledSignInShowsTheButtonAgain`. Its body is the single call `signIn(null)`. Someone reading that test sees no assertion and no hint that null means a cancel. The check the test's name promises sits inside a helper that the other tests use for something else. The success path carries the same split: one helper holds the comment about "" and the comment about null, and only one of them applies on each call.

I want to split the steps along the lines the test already follows. `clickSignIn()` starts StartActivity, waits for the button through `Server.idleUntil`, clicks it and returns the activity. It keeps `throws Exception`, since the wait ran under that clause before. `answer(start, result)` takes the queued sign-in intent off the shadow and replies with RESULT_OK and whatever Intent it is given. The comment about the first `getNextStartedActivity` emptying the queue moves there with it. `signIn(gid)` then becomes the account path only. It clicks, answers with the "id" and "email" extras, idles until `start::isFinishing` and returns `shadowOf(start).getNextStartedActivity()`. That is the same shadow the answer went through, so the second read still sees only what StartActivity starts afterwards.

The cancellation test then reads top to bottom. It clicks sign-in, answers with null, and asserts `View.VISIBLE` on `start.findViewById(R.id.sign_in_button)`. That lookup returns the same view the helper captured before, so the assertion checks the same thing as today. It now sits in the test, next to the comment explaining that no data is how a cancel is sent. That comment moves from the helper to the one place a null is sent.

I considered keeping `signIn(String)` with its null branch and only adding an explicit assertion in the test. That would check the button twice and still leave the helper's return meaning two different things. I also considered an enum or boolean parameter for "cancel". That swaps one flag for another, when the two paths share only the click and the answer. Those two shared steps are exactly what the new helpers hold. The signature of `signIn(String)` stays the same. Nothing else in the program calls it, so dropping the null branch affects only the cancellation test, and that test is rewritten here.

Two smaller repeats disappear along the way. Both navigation tests compare `next.getComponent().getClassName()` with a class's `getName()`. An `assertStarts(Class<?>, Intent)` helper makes those two comparisons identical, and the expected class comes first, as in `assertEquals`. Both also generate `UUID.randomUUID().toString()` as a fresh account id. A `newAccount()` helper names that intent. `UUID` stays imported because the helper uses it. The comment in the first test, saying the stored id is digits only and so not the UUID handed to sign-in, remains true: `newAccount()` still returns that UUID string.

The rejected-account test is the edge case to watch. `signIn("")` must still send an Intent, not null. Today `gid == null` is false for "", so the result carries id "" and email "@example.com". The activity idles until it finishes, `getNextStartedActivity` gives null, and the test asserts null and no stored id. Under the new lines `signIn` always builds the extras Intent, so "" produces the same extras, the same wait and the same null. The comment about "" still reaching the server as an account moves beside that Intent construction.

Here are the two paths with concrete values. For a UUID such as the one `newAccount()` returns, with no stored code, the old and new versions both answer with that id and "<uuid>@example.com". Both wait for finishing and return an Intent whose component class name equals `InviteActivity.class.getName()`, and `assertStarts(InviteActivity.class, next)` checks exactly that string equality. For a cancel, the old version calls `receiveResult` with a null result, asserts `View.VISIBLE` and returns null. The new version makes the same `receiveResult` call with null through `answer` and asserts `View.VISIBLE` in the test body. It no longer waits for `isFinishing`, and the old null branch never waited either.

The header comment describes the signIn helper as both answering with extras and, implicitly, handling the cancellation. It also says each test reads the outcome from the returned intent and from `user`. After the split that is no longer accurate, so I rewrite it. It will say that `clickSignIn` starts and clicks, that `answer` replies, that the stub maps extras or missing data, and that `signIn` returns the next started activity. It also adds the button as one of the things a test reads.

No check is loosened. The visibility assertion, the InviteActivity and MainActivityFragment targets, the digits-only id, the "0" point balance, the null result and null id for the rejected account, the permission and referrer tests all stay as they are. Only the cancellation check moves out of the helper into the test that names it. The `grant()` setup still runs first, so each activity that `clickSignIn` builds already holds READ_PHONE_STATE.

@@ -1,9 +1,10 @@
 /*
  * Drives StartActivity's sign-in under Robolectric; `app` and `user` come from AppSetup. The
- * signIn helper clicks the sign-in button and answers the sign-in intent with "id" and "email"
- * extras. The GoogleSignIn stub turns those extras into an account, or turns missing data into a
- * cancellation. The helper then returns whatever StartActivity starts next, and each test reads
- * the outcome from that intent and from the `user` preferences.
+ * clickSignIn helper starts the activity and clicks the sign-in button, and answer replies to the
+ * sign-in intent. The GoogleSignIn stub turns "id" and "email" extras into an account, or turns
+ * missing data into a cancellation. signIn answers with an account and returns whatever
+ * StartActivity starts next, and each test reads the outcome from that intent, the button and the
+ * `user` preferences.
  */
 package com.rallavel;
 
@@ -31,31 +32,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Starts StartActivity and answers its sign-in request with the account, or cancels. */
-    static Intent signIn(String gid) throws Exception {
+    /** Starts StartActivity and clicks its sign-in button once the button is shown. */
+    static StartActivity clickSignIn() throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         View button = start.findViewById(R.id.sign_in_button);
         Server.idleUntil(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
+        return start;
+    }
+
+    /** Answers the pending sign-in request of start with result. */
+    static void answer(StartActivity start, Intent result) {
         ShadowActivity shadow = shadowOf(start);
-        // No data is how a cancel is sent, and the GoogleSignIn stub turns it into error 12501; ""
-        // still carries an id extra, so it reaches the server as an account.
-        Intent result = gid == null ? null : new Intent().putExtra("id", gid).putExtra("email", gid + "@example.com");
-        // The first getNextStartedActivity takes the sign-in intent off the queue, so the last one
+        // The first getNextStartedActivity takes the sign-in intent off the queue, so a later one
         // sees only what StartActivity starts afterwards.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, result);
-        if (gid == null) {
-            assertEquals(View.VISIBLE, button.getVisibility());
-            return null;
-        }
+    }
+
+    /** Signs in with the account gid and returns whatever StartActivity starts once it finishes. */
+    static Intent signIn(String gid) throws Exception {
+        StartActivity start = clickSignIn();
+        // "" still carries an id extra, so it reaches the server as an account.
+        answer(start, new Intent().putExtra("id", gid).putExtra("email", gid + "@example.com"));
         Server.idleUntil(start::isFinishing);
-        return shadow.getNextStartedActivity();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    static String newAccount() {
+        return UUID.randomUUID().toString();
+    }
+
+    static void assertStarts(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstSignInRegistersAndAsksForTheInviteCode() throws Exception {
-        Intent next = signIn(UUID.randomUUID().toString());
-        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signIn(newAccount());
+        assertStarts(InviteActivity.class, next);
         // The stored id is digits only, so it is not the UUID handed to sign-in.
         assertTrue(user.getString("id", "").matches("\\d+"));
         assertEquals("0", user.getString("point", null));
@@ -64,13 +78,16 @@
     @Test
     public void signInWithAStoredCodeOpensTheMainScreen() throws Exception {
         user.edit().putString("code", "1000").commit();
-        Intent next = signIn(UUID.randomUUID().toString());
-        assertEquals(MainActivityFragment.class.getName(), next.getComponent().getClassName());
+        Intent next = signIn(newAccount());
+        assertStarts(MainActivityFragment.class, next);
     }
 
     @Test
     public void cancelledSignInShowsTheButtonAgain() throws Exception {
-        signIn(null);
+        StartActivity start = clickSignIn();
+        // No data is how a cancel is sent, and the GoogleSignIn stub turns it into error 12501.
+        answer(start, null);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_in_button).getVisibility());
     }
 
     @Test
